The short link picker does not hold together when its list is paged or refreshed. In the activity list, pulling for more sends the whole activity query again, so the same activities can show up a second time. In both the activity and the coupon list, a refresh rebuilds the rows and the user's chosen row loses its mark. Activities should arrive a page at a time, as coupons do, each appearing once, and only a refresh should ask for them again. The last chosen row should stay marked when it is loaded again. What a tap reports must not change.

The fragment serves two data sources through one paged list. For coupons, fetchData writes the page number and page size into couponListWrap, so each fetch asks for a different slice. For activities it calls presenter.queryActivityList() with no arguments, and the comment beside it says as much: the paging values play no part. Yet initContent turns on both refresh and load more before it knows which type it is dealing with, so the activity list offers a gesture that its request cannot express.

The cause of the repeats is therefore in the SHORT_LINK branch. A load-more fetch there is the same call as the first one, and queryActivityListSuccess hands everything it gets to addData. I expect addData to append when the fetch was not a refresh, since that is what the coupon pages need, and in that case the second answer lands below the first. The base list may stop offering more after a short page, which would hide the fault for a handful of activities but not for a long list.

Take 25 activities and a page size of 10 as an example. Under the present lines the first fetch passes 25 rows to addData, and a pull for more sends the query again and passes the same 25, which gives 50 rows if they are appended. With the new lines the first answer is held and 10 rows go to the list. The next pull hands over 10 more, the one after that the last 5, and a further pull gives an empty page. The presenter is asked once throughout.

The smallest alternative is to switch load more off for activities in initContent. I don't like it much, because the base fragment probably manages that flag itself according to how many rows arrive, and it could turn the gesture on again. Another option is to drop rows whose id is already in the list, but that still sends a pointless request on every pull, and it shortens pages in a way the base class may read as the end of the data. Cutting pages from the held answer gives the list what it gets for coupons: full pages, then a short or empty one.

I track progress with a count of rows handed out and leave pageNum alone. The fragment does not say whether the first page is numbered zero or one, and a wrong guess would skip or repeat a whole page. A count starts at zero with each new answer and moves to the end of the slice each time, so it needs no such knowledge. The page size is remembered from the latest activity fetch, because the answer arrives in a separate callback that does not receive it.

The query still goes out in two cases: when isRefresh is true, and when no answer is held yet. The second matters if the first request fails and the user pulls for more, because there is nothing to slice and asking again is the sensible response. The held rows and the count are replaced only in queryActivityListSuccess, not when the refresh starts. If a refresh fails, the old rows and their position are still in step, and the next pull carries on from there.

The held answer must not outlive the view it was shown in. A fragment instance can have its view destroyed and created again while its fields survive, and a count left at 20 would then begin a fresh list in the middle. Clearing the rows and the count in initContent avoids that, and it is the right moment because the page type is set there as well, which fetchData needs before it does anything.

The second weakness is the selection. onItemClick sets selected to false on rows in the list and true on the tapped one, so the mark lives only in the row object. Both success callbacks create new rows and set their id and data but never touch selected. If the user picks the coupon whose id is 7 and then refreshes, the new row for id 7 comes back without its mark, although the choice has already been confirmed to the dialog. With the new lines the tap also stores the id, and the rebuilt row with an equal id is marked before it reaches the list.

I compare ids and not source beans because a refresh brings new bean objects, and nothing here tells me that those beans define equality. The remembered id is typed as Object: the same setter accepts the ids of both beans, and all I need is equality between values read back from the same field. A null id never matches, so rows without an id are left alone and nothing is marked before the first choice.

Timing matters once the activities are held back. It would be natural to mark rows while building them, but that goes wrong. Suppose activity A is chosen, a refresh puts it on the second page, and the user picks B on the first page before scrolling down. Had A been marked when it was built, the tap on B could not clear it, because A is not in the list yet, and both would end up marked. So the mark is applied as a page is handed over, using whatever id is current then. Once a row is in the list, the existing clearing on tap takes care of it.

That is the reason for a single path into addData that both callbacks and the load-more branch go through. It only ever sets selected to true on a match and leaves every other row as its view model created it, so an unmatched row keeps its initial state. The slice is copied before it is passed on, since subList is a view of the held rows and the base list may well keep or change what it receives.

For callers the surface stays put. SmsDialogFactory creates the fragment through instance with either the COUPON or the SHORT_LINK type and registers its callback through setOnBaseSmsDialogListener, and neither signature needs to move. Restoring a mark must not confirm anything: the callback still fires from a tap only, otherwise a refresh could act on the dialog without the user. The visible difference is that a long activity list now fills page by page instead of all at once.

One point needs checking against the base class. The load-more branch now calls addData while fetchData is still running, whereas so far it has always been reached through a presenter callback. If the base class updates its paging state only after fetchData returns, the page could be treated wrongly. Since the page number is handed in as an argument, that state is probably settled beforehand, but I want to confirm it.

A test should pin the slicing with 25 activities and a page size of 10: one presenter call, then pages of 10, 10, 5 and none, with no id seen twice. A refresh afterwards should query again and start from the first row. For selection, I would choose a row in each list, deliver a new answer containing the same id, and expect exactly that row to be marked with no extra confirm. The case with A held back and B chosen deserves its own test, since it is the one a later tidy-up would most easily break.

@@ -2,10 +2,12 @@
  * Lists either marketing activities or currently effective coupons, picked by a type code passed
  * to instance(), and reports the row the user taps to a dialog callback. The code travels as a
  * CommonIntentWrap under key_common_intent, and initContent reads it back from commonIntent into
- * viewModel.pageType. fetchData then sends the matching presenter query. The presenter answers
- * through queryActivityListSuccess or queryCouponListSuccess, which build
- * SmsItemShortLinkViewModel rows that hold the source bean in data. setOnBaseSmsDialogListener has
- * to be called before the first row tap.
+ * viewModel.pageType. fetchData then sends the matching presenter query, except that a further page
+ * of activities is cut from the answer already held, because the activity query takes no paging
+ * values. The presenter answers through queryActivityListSuccess or queryCouponListSuccess, which
+ * build SmsItemShortLinkViewModel rows that hold the source bean in data. Every row reaches the
+ * list through showRows, which marks the row chosen last, so that the mark outlives a refresh.
+ * setOnBaseSmsDialogListener has to be called before the first row tap.
  */
 package com.velrinix.onecar.sms.marking.ui.fragment;
 
@@ -51,6 +53,30 @@
     private DialogCallback dialogListener;
 
     /**
+     * All rows of the last activity answer, in the order of that answer, or null while the current
+     * view has not received one.
+     */
+    private List<BaseViewModel> activityRows;
+
+    /**
+     * How many rows of activityRows have been handed to the list so far; the next page starts
+     * there.
+     */
+    private int activityRowsShown;
+
+    /**
+     * Page size of the latest activity fetch, kept because the presenter's answer does not carry
+     * it.
+     */
+    private int activityPageSize;
+
+    /**
+     * Id of the row the user chose last, or null before the first choice. It is only compared with
+     * the ids of newly loaded rows.
+     */
+    private Object selectedId;
+
+    /**
      * variableTypeEnum is the raw code that VariableTypeEnum.findByType later maps back to an enum
      * value.
      */
@@ -69,6 +95,11 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
+        // A new view starts with an empty list, so activities held for an earlier view must not
+        // count as shown.
+        activityRows = null;
+        activityRowsShown = 0;
+
         // Without arguments pageType stays unset, and fetchData then requests nothing.
         if (commonIntent != null) {
             int type = commonIntent.getIntValue();
@@ -102,9 +133,15 @@
         // Only SHORT_LINK and COUPON issue a request; any other page type loads nothing.
         switch (variableTypeEnum) {
             case SHORT_LINK:
-                // The activity query takes no paging values, so pageNum and pageSize play no part
-                // here.
-                presenter.queryActivityList();
+                // The activity query takes no paging values, so asking again for a further page
+                // would only repeat the same activities. It is sent for a refresh, or while no
+                // answer is held; any other page is cut from the rows already held.
+                activityPageSize = pageSize;
+                if (isRefresh || activityRows == null) {
+                    presenter.queryActivityList();
+                } else {
+                    showRows(nextActivityPage());
+                }
                 break;
             case COUPON:
                 // Coupons are always filtered to the MANAGE_EFFECTIVE status, using the list's
@@ -129,6 +166,9 @@
                     }
                 }
                 wdItemViewModel.selected.setValue(true);
+                // The row object is replaced on the next refresh; its id lets showRows find the
+                // same choice again.
+                selectedId = wdItemViewModel.id.getValue();
                 // Selecting also confirms at once with the row's source bean. dialogListener must
                 // have been set through setOnBaseSmsDialogListener, or this call throws
                 // NullPointerException.
@@ -148,7 +188,11 @@
             wdItemViewModel.data.setValue(infoBean);
             baseViewModelList.add(wdItemViewModel);
         }
-        addData(baseViewModelList);
+        // Held rows are replaced only now, when the answer is here, so a failed refresh leaves the
+        // earlier rows and their position intact.
+        activityRows = baseViewModelList;
+        activityRowsShown = 0;
+        showRows(nextActivityPage());
     }
 
     @Override
@@ -172,7 +216,43 @@
             wdItemViewModel.data.setValue(couponInfoBean);
             baseViewModelList.add(wdItemViewModel);
         }
-        addData(baseViewModelList);
+        showRows(baseViewModelList);
+    }
+
+    /**
+     * Cuts the next page, at most activityPageSize rows, from the activities held and counts its
+     * rows as shown. The page is empty once every row has been handed out.
+     */
+    private List<BaseViewModel> nextActivityPage() {
+        int end = Math.min(activityRowsShown + activityPageSize, activityRows.size());
+        // subList is only a view of activityRows, so the list gets a copy of its own.
+        List<BaseViewModel> page = new ArrayList<>(activityRows.subList(activityRowsShown, end));
+        activityRowsShown = end;
+        return page;
+    }
+
+    /**
+     * Hands loaded rows to the list and marks the one the user chose last, without confirming it
+     * again. The mark is set here and not when a row is built, because the choice can change while
+     * an activity row is still held back for a later page.
+     */
+    private void showRows(List<BaseViewModel> rows) {
+        for (BaseViewModel row : rows) {
+            if (row instanceof SmsItemShortLinkViewModel) {
+                SmsItemShortLinkViewModel wdItemViewModel = (SmsItemShortLinkViewModel) row;
+                if (isLastChoice(wdItemViewModel)) {
+                    wdItemViewModel.selected.setValue(true);
+                }
+            }
+        }
+        addData(rows);
+    }
+
+    /**
+     * Compares ids and not source beans, since every answer brings new bean objects.
+     */
+    private boolean isLastChoice(SmsItemShortLinkViewModel wdItemViewModel) {
+        return selectedId != null && selectedId.equals(wdItemViewModel.id.getValue());
     }
 
     /**
